The task that lays out items between a container and its overflow moves every overflowed item back on each run, then pushes out those that do not fit, even when the split ends up where it began. It also hides the overflow button and shows it again in the same run. Each pointless move detaches a view, which can cost it focus and forces more layout work. A run should touch only the items that really change sides, and leave the button alone when its state is already right. The resulting split, item order, button visibility and show animation must stay as they are.

The overflow layout task starts by working out the available width from the root view. It then empties the overflow container down to its last child, putting each item back at the front of the item container. Only after that does it sum the widths and decide what has to go out again. The decision itself is sound. The trouble is that the views are physically moved before anything has been decided.

With available width 100, a leading view of 20, three items a, b and c of 30 each and an overflow button of 10, the first run sums 110, adds the button for 120, and drops to 90 after taking a. So a goes to the overflow. On a second run with the same sizes, the present lines take a out of the overflow, insert it at index 0 of the item container, sum 110 again, collect a again, remove it and add it back before the overflow's last child. That is two removals and two insertions to arrive exactly where the run started.

The button goes through the same round trip. It is set to GONE as soon as the items are back, and then to VISIBLE once the sum turns out too wide. On Android each real visibility change of that kind requests a layout, and so does each removal and insertion of a child. A removed view is also detached from its window, so an item that holds focus or is being pressed loses that state for no reason.

The cause is that the code uses the item container as its working list. It needs all the items in one row to add them up, so it builds that row out of real views. The row can be read without building it, though. The overflow children except the last, followed by the children of the item container, are already the full sequence in display order, because the items pushed out are always the leading ones.

So I separate deciding from moving. First I count how many items sit in the overflow now, then I measure the whole sequence where the views stand, then I work out how many leading items belong in the overflow, and only then do I move the ones between the current count and the wanted count. If the two counts agree, no view is touched at all.

A smaller option would be to remember the available width from the last run and return early when it has not changed. I don't like that, because an item's own width can change while the bar keeps its size, and so can the set of children. It would also add state to a task object that today only carries a payload and an id. Comparing the current split with the wanted split needs no memory and is right in all those cases.

The measuring step has to keep the present rule about the end of the row. Today the loop stops one short of the item container's child count, after the overflowed items are back in it, so the last view of the combined row is neither summed nor pushed out. I therefore take the overflowed count plus the item container's child count, minus one. If both containers have nothing to offer, that is minus one, which the present loops tolerate by not running. An array can't have a negative length, so I clamp it to zero.

Counting how many items go out follows the present loop exactly: subtract a leading item's width, count it, and stop once the remainder is less than or equal to the available width. At least one item goes out whenever there is any item to move, and all the countable items go out if the rest never fits. Since the widths are already held from the summing step, I use them again instead of measuring each item a second time.

For the move there are two directions and at most one of them applies. When fewer items belong in the overflow than now, I take them from the highest index down and insert each at index 0 of the item container, which keeps their order in front of what is there. When more belong, I take the first child of the item container each time and insert it just before the overflow's last child, as the present code does.

If the available width in the example shrinks to 80 while a is in the overflow, the present lines bring a back and then push out a and b, since 120 minus 30 is 90 and minus another 30 is 60. That is three removals and three insertions. The new lines find a current count of 1 and a wanted count of 2, and move only b. If the width instead grows to 110, the sum of 110 is not greater than 110, the wanted count is 0, and a alone goes back under both versions.

The button needs some care about order. Today it is made visible before its width is measured, and that measurement may depend on the view being visible, so I keep the order in the branch that overflows. What goes away is the unconditional GONE beforehand. Hiding now happens only once the sum is known to fit, after the items are back and before the show animation is considered. Setting a visibility the view already has does nothing, so a steady bar sees no change in either state.

One assumption deserves a check. Overflowed items are now measured while they are still children of the overflow container, whereas today they are measured just after being put back. If the measuring helper looks only at the view itself and its margins, the result is the same. If the two containers use different kinds of layout parameters, moving a child might convert its margins, and then the sums could differ. I think the containers are probably alike in this respect, but it has to be confirmed against the helper and the layouts.

Nothing changes for callers. The constructor, the id and the payload type stay the same, and so does the early return that skips the show animation whenever the row is too wide. The summary at the top of the file should mention that only items changing sides are moved, since that is now something a reader can rely on.

A test should run the task twice on a bar that overflows and assert that the second run adds and removes no child in either container, for instance through a hierarchy change listener. It should also pin the order after growing and shrinking, with the overflow's last child always in its place, and the case where the sum equals the available width exactly. Finally, an item container with only its last child should leave nothing pushed out, even when the leading view alone is too wide and the button is shown.

@@ -5,7 +5,7 @@
  * context's cache of entries older than three days. Most cases make a single call on the payload.
  * The longer cases update stored history, diff favorites rows, collect request results, keep a
  * capped list of expiring URLs, release a surface, and lay out items between a container and its
- * overflow.
+ * overflow. That layout decides the split first and then moves only the items that change sides.
  */
 package unnamed;
 
@@ -305,26 +305,16 @@
 					if (overflowContainer != null) {
 						View rootView = views.rootView;
 						int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
-						// Move every overflowed item back, keeping the last child of the overflow container
-						while (overflowContainer.getChildCount() > 1) {
-							// Taking the child at count - 2 and inserting it at index 0 each time
-							// restores the original order. For example, overflow [a, b, c, last]
-							// yields items [a, b, c, ...].
-							int index = overflowContainer.getChildCount() - 2;
-							View child = overflowContainer.getChildAt(index);
-							overflowContainer.removeViewAt(index);
-							itemContainer.addView(child, 0);
-						}
+						// The number of items in the overflow right now. The last child of the overflow
+						// container is not an item and always stays there.
+						int overflowedCount = Math.max(overflowContainer.getChildCount() - 1, 0);
 						View overflowButton = views.overflowButton;
-						if (overflowButton != null) {
-							overflowButton.setVisibility(View.GONE);
-						}
 						int totalWidth = AlphaAnimatedViews.measureWidth(views.leadingView);
-						// The last child of itemContainer is left out of the width sum and is
-						// never moved.
-						int itemCount = itemContainer.getChildCount() - 1;
-						for (int i = 0; i < itemCount; i++) {
-							totalWidth += AlphaAnimatedViews.measureWidth(itemContainer.getChildAt(i));
+						// The items are measured where they are, so no view moves before the split
+						// is known.
+						int[] itemWidths = measureItemWidths(overflowContainer, itemContainer, overflowedCount);
+						for (int itemWidth : itemWidths) {
+							totalWidth += itemWidth;
 						}
 						// For example, with available width 100, leading view 20 and items 30, 30,
 						// 30, the total is 110. The overflow button adds 10 for 120, and removing
@@ -334,28 +324,19 @@
 								overflowButton.setVisibility(View.VISIBLE);
 								totalWidth += AlphaAnimatedViews.measureWidth(overflowButton);
 							}
-							// Take leading items until the rest fits
-							ArrayList list = new ArrayList<>();
-							for (int i = 0; i < itemCount; i++) {
-								View child = itemContainer.getChildAt(i);
-								totalWidth -= AlphaAnimatedViews.measureWidth(child);
-								list.add(child);
-								if (totalWidth <= availableWidth) {
-									break;
-								}
-							}
-							if (!list.isEmpty()) {
-								itemContainer.removeViews(0, list.size());
-								for (int i = 0; i < list.size(); i++) {
-									int insertIndex = overflowContainer.getChildCount() - 1;
-									// Each moved item goes just before the overflow container's
-									// last child, so they keep their order there.
-									overflowContainer.addView((View) list.get(i), insertIndex);
-								}
-							}
+							// When the same items overflow as before, the two counts are equal and
+							// no view is moved.
+							int targetCount = countItemsToOverflow(itemWidths, totalWidth, availableWidth);
+							moveOverflowBoundary(overflowContainer, itemContainer, overflowedCount, targetCount);
 							// Returning here skips the show animation whenever items had to
 							// overflow.
 							return;
+						}
+						// Everything fits: whatever is still in the overflow goes back, and the button
+						// is hidden only now, so it never flips off and on within one run.
+						moveOverflowBoundary(overflowContainer, itemContainer, overflowedCount, 0);
+						if (overflowButton != null) {
+							overflowButton.setVisibility(View.GONE);
 						}
 						View animatedView = views.animatedView;
 						if (animatedView != null && animatedView.getVisibility() == View.VISIBLE) {
@@ -383,4 +364,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures the items in display order without moving them. The overflowed items come first,
+	 * followed by the children of itemContainer, because only leading items ever overflow.
+	 *
+	 * The last view of that sequence is left out: it does not count towards the width and is never
+	 * pushed into the overflow.
+	 */
+	private static int[] measureItemWidths(ViewGroup overflowContainer, ViewGroup itemContainer, int overflowedCount) {
+		// Without any item the count would be -1, which is no valid array length.
+		int itemCount = Math.max(overflowedCount + itemContainer.getChildCount() - 1, 0);
+		int[] widths = new int[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			View item;
+			if (i < overflowedCount) {
+				item = overflowContainer.getChildAt(i);
+			} else {
+				item = itemContainer.getChildAt(i - overflowedCount);
+			}
+			widths[i] = AlphaAnimatedViews.measureWidth(item);
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns how many leading items have to overflow until the rest fits into availableWidth.
+	 *
+	 * Called only when the row is too wide, so at least one item overflows if there is any. All of
+	 * the measured items overflow when the rest never fits.
+	 */
+	private static int countItemsToOverflow(int[] itemWidths, int totalWidth, int availableWidth) {
+		int count = 0;
+		for (int itemWidth : itemWidths) {
+			totalWidth -= itemWidth;
+			count++;
+			if (totalWidth <= availableWidth) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Changes the number of overflowed items from currentCount to targetCount. Only the items
+	 * between the two counts are moved, so at most one of the loops runs, and neither does when the
+	 * counts are equal.
+	 */
+	private static void moveOverflowBoundary(ViewGroup overflowContainer, ViewGroup itemContainer, int currentCount, int targetCount) {
+		// Items that fit again go back last one first, each to index 0, which keeps their order.
+		// For example, overflow [a, b, c, last] with a target of 1 leaves [a, last] and yields
+		// items [b, c, ...].
+		for (int i = currentCount - 1; i >= targetCount; i--) {
+			View child = overflowContainer.getChildAt(i);
+			overflowContainer.removeViewAt(i);
+			itemContainer.addView(child, 0);
+		}
+		// Items that no longer fit are taken from the front. Each goes just before the overflow
+		// container's last child, so they keep their order there.
+		for (int i = currentCount; i < targetCount; i++) {
+			View child = itemContainer.getChildAt(0);
+			itemContainer.removeViewAt(0);
+			overflowContainer.addView(child, overflowContainer.getChildCount() - 1);
+		}
+	}
 }
